parseExcel pairs each workbook sheet with an XML sheet node purely by position. If someone reorders the tabs in the spreadsheet, or the XML lists its sheets in a different order, one sheet's rows are checked against another sheet's column rules and stored under the wrong sheet name. If there are more workbook sheets than XML nodes, the result is a bare IndexOutOfBoundsException, and only after the earlier sheets have already been read.

Each workbook sheet should use the XML node with the same name when there is one. Files whose names don't match should keep today's positional pairing. A sheet that can't be paired should fail up front with a message that names it.

Today parseExcel loads the workbook, reads the XML into a list of WorkSheetConfig and walks the workbook sheets by index. It takes `workSheetConfigs.get(sheetIndex)` as the config for each one. The comment above that call states the consequence plainly: pairing is by position, not by name, and the XML needs at least as many sheet nodes as the workbook has sheets. Later the WorkSheetData is named from the config, not from the workbook. So whatever order the XML happens to have decides both which rules a sheet is checked against and which name its data is published under.

That is fragile in a way the code itself sets up. Every sheet node in the XML is required to carry a `name` attribute, because parseXmlToObj reads it unconditionally and would throw without it. getColumnData also looks sheets up by that name. The name is already the thing callers use to identify a sheet, yet it plays no part in choosing the config. Suppose a workbook has tabs "员工" then "部门" and the XML lists 部门 first. The employee rows get validated against the department column regexes and stored under 部门. Either the import fails with a column error that makes no sense, or, worse, it succeeds and getColumnData("部门", ...) hands back employee data.

What I want is name-first pairing with a positional fallback. For every workbook sheet, if an XML sheet node has exactly the same name as the workbook tab, that node is its config. Sheets that find no namesake take the remaining nodes in XML order. The fallback matters for compatibility. Many workbooks still carry default tab names like "Sheet1" while the XML uses meaningful names, and those files must keep working exactly as they do now. With the fallback, a workbook where no tab name matches any XML name pairs sheet i with node i, which is the current behaviour.

I considered two simpler variants and rejected both. The first was name-only pairing with an error for any unnamed match. That would break every file that relies on positional pairing today. The second was "try the name, otherwise take the node at my own index". It can hand one node to two sheets. Take tabs "员工" and "Sheet2" against XML nodes 部门 and 员工. Sheet 0 claims 员工 by name, and sheet 1 falling back to index 1 would claim 员工 again, leaving 部门 unused. Tracking which nodes are claimed and handing out only unclaimed ones in order avoids that. In the example sheet 1 gets 部门, the one node still free.

So the pairing becomes its own static method, matchSheetConfigs, taking the workbook and the config list and returning configs aligned to the workbook's sheet order. It runs in two passes over the sheets. The first pass looks up each sheet's name with `wb.getSheetName(sheetIndex)` and claims the first unclaimed node whose getName equals it. The second pass walks the still-unpaired sheets in order and hands each the next unclaimed node. A boolean array records claimed nodes and a cursor moves through them, so the whole thing stays simple loops over small lists. I keep it public and static like the other helpers in this class, so a subclass or a test can inspect the pairing without parsing rows.

When the second pass runs out of unclaimed nodes for some sheet, that sheet has no config. I throw a plain Exception whose message names the workbook sheet: "Excel中Sheet[" + name + "]在xml中没有对应的sheet配置". It is printed first and then thrown, the same way parseExcel reports a failed column regex. This replaces the IndexOutOfBoundsException callers get today. The pairing also happens before the sheet loop, so the failure now arrives before any rows are read rather than after earlier sheets have already been processed and validated. parseExcel already declares `throws Exception`, so callers need no changes. The exception class, its message and the point at which it is thrown differ in that failure case.

Some edge cases follow from the rules. Excel itself does not allow two tabs with the same name, so two workbook sheets can never compete for one node by name. The XML can contain duplicate names, though. The first unclaimed node with the name goes to the namesake sheet, and the duplicate stays available for positional fallback, much as it would be used today. XML nodes left over after every sheet is paired are simply unused, as they are now when the XML has more nodes than the workbook has sheets. getName on a config is never null here, because parseXmlToObj would already have failed on a missing attribute. Even so, `sheetName.equals(...)` with a null argument would just be false.

The empty-list case also needs a thought. parseXmlToObj swallows read errors and can return an empty or partial list. With an empty list, the first workbook sheet finds neither a namesake nor a free node, so parseExcel throws the new message naming that sheet instead of an index exception. The comment in parseXmlToObj says parseExcel "indexes by sheet", which will no longer be true. I'll reword it to say the list is paired with the workbook sheets and that an empty list makes parseExcel throw.

Inside parseExcel the change is small. Right after reading the XML I compute the aligned list once, and the per-sheet lookup becomes `sheetConfigs.get(sheetIndex)`. That index is always in range because the helper returns exactly `wb.getNumberOfSheets()` entries or throws. The comment describing positional pairing and the IndexOutOfBoundsException is replaced by one describing name-then-order pairing. The later comment that the sheet name comes from the XML config stays true. I'll add that, for a sheet paired by name, this is also the workbook tab name. The class Javadoc currently documents only the static paths and userValidation, so it gets one sentence on how sheets are paired, since that now affects what callers see.

Here is the same example under both versions. Workbook tabs "员工", "部门"; XML nodes 部门 then 员工. Today sheet 0 is read with the 部门 config's beginRowNum and column regexes and named 部门, and sheet 1 is read with the 员工 config and named 员工. With the new pairing, sheet 0 gets the 员工 config and sheet 1 gets the 部门 config. The returned list keeps workbook order, 员工 then 部门, and each name matches the data it holds. getColumnData("员工", "age") returns employee ages instead of cells from the 部门 tab.

Another example: tabs "Sheet1", "Sheet2", "Sheet3" against XML nodes 部门 and 员工. No name matches. Today sheets 0 and 1 are fully parsed with 部门 and 员工, and then `get(2)` throws IndexOutOfBoundsException. With the new lines, the second pass assigns 部门 and 员工 to the first two sheets, finds nothing left for "Sheet3", and throws "Excel中Sheet[Sheet3]在xml中没有对应的sheet配置" before reading any row.

The existing usages should be unaffected. They set both paths, call parseExcel and getColumnData("部门", "code") and getColumnData("员工", "age"), and check validation. If the test workbook's tabs carry the XML names, name pairing yields the same configs as position does when the orders agree. If its tabs carry other names, the fallback reproduces positional pairing. validation itself is untouched.

Tests should pin down the reordered case: a workbook whose tab order is the reverse of the XML order, asserting both the sheet names and the column data come out per-name. They should also cover the mixed case from above, where one tab matches by name and another falls back to the only unclaimed node. An all-default-names workbook should still pair by position. And a workbook with more sheets than nodes should throw an Exception whose message contains the unpaired tab's name, with no IndexOutOfBoundsException.

@@ -28,7 +28,8 @@
 
 /**
  * Paths are static and shared by every caller, so set them with the setters before parseExcel or
- * getColumnData; subclasses only add userValidation.
+ * getColumnData; subclasses only add userValidation. Each workbook sheet uses the XML sheet node
+ * with the same name, or else the next unused node in XML order.
  */
 public abstract class ImportExcel {
 	
@@ -73,13 +74,13 @@
 		 	
 		 		HSSFWorkbook wb=getHSSFWorkbook(filePath);
 		        List<WorkSheetConfig> workSheetConfigs=parseXmlToObj();//读取xml文件，将其转换到对象
+		        // Each workbook sheet is paired with its XML sheet node by name first, then by
+		        // order among the nodes left over; a sheet with neither throws before any row is read.
+		        List<WorkSheetConfig> sheetConfigs=matchSheetConfigs(wb, workSheetConfigs);
 		        List<WorkSheetData> sheetDataList=new ArrayList<WorkSheetData>();
 		        for(int sheetIndex=0;sheetIndex<wb.getNumberOfSheets();sheetIndex++){
 		        	HSSFSheet sheet= wb.getSheetAt(sheetIndex); 
-		        	// Workbook sheets are paired with XML sheet nodes by position, not by name;
-		        	// the XML needs at least as many sheet nodes as the workbook has sheets, or
-		        	// get throws IndexOutOfBoundsException.
-		        	WorkSheetConfig sheetConfig=workSheetConfigs.get(sheetIndex);//获取xml中Sheet对象
+		        	WorkSheetConfig sheetConfig=sheetConfigs.get(sheetIndex);//获取xml中与该Sheet配对的Sheet对象
 			        WorkSheetData workSheetData=new WorkSheetData();//excel中Sheet对象
 			        List<Map<String,String>> sheetData=new ArrayList<Map<String,String>>();//excel中Sheet节点data内容对象
 			        // beginRowNum is a zero-based POI row index, so "1" skips the first row;
@@ -116,7 +117,8 @@
 					            sheetData.add(rowData);
 				        	}
 				        workSheetData.setData(sheetData);
-				        // The sheet name comes from the XML config, not from the workbook.
+				        // The sheet name comes from the XML config, not from the workbook; for a sheet
+				        // paired by name the two are the same.
 				        workSheetData.setName(sheetConfig.getName());
 				        sheetDataList.add(workSheetData);
 		        }
@@ -124,6 +126,51 @@
 		 
 	 }
 	 /**
+	  * 为Excel中每个Sheet找到xml中对应的sheet配置.
+	  * 先按名称配对：xml中name属性与Sheet名称相同且尚未被占用的配置归该Sheet；
+	  * 未按名称配对的Sheet，再按xml中的顺序依次取尚未被占用的配置。
+	  * @param wb Excel工作簿
+	  * @param workSheetConfigs xml中的sheet配置
+	  * @return 与工作簿中Sheet顺序一致的配置列表
+	  * @throws Exception 某个Sheet既无同名配置，也无剩余配置时抛出
+	  */
+	 public static List<WorkSheetConfig> matchSheetConfigs(HSSFWorkbook wb,List<WorkSheetConfig> workSheetConfigs) throws Exception{
+		 int sheetCount=wb.getNumberOfSheets();
+		 WorkSheetConfig[] matched=new WorkSheetConfig[sheetCount];
+		 boolean[] used=new boolean[workSheetConfigs.size()];
+		 //按名称配对
+		 for(int sheetIndex=0;sheetIndex<sheetCount;sheetIndex++){
+			 String sheetName=wb.getSheetName(sheetIndex);
+			 for(int configIndex=0;configIndex<workSheetConfigs.size();configIndex++){
+				 if(!used[configIndex]&&sheetName.equals(workSheetConfigs.get(configIndex).getName())){
+					 matched[sheetIndex]=workSheetConfigs.get(configIndex);
+					 used[configIndex]=true;
+					 break;
+				 }
+			 }
+		 }
+		 //未按名称配对的Sheet按顺序取剩余配置
+		 int nextConfig=0;
+		 for(int sheetIndex=0;sheetIndex<sheetCount;sheetIndex++){
+			 if(matched[sheetIndex]!=null)
+				 continue;
+			 while(nextConfig<workSheetConfigs.size()&&used[nextConfig])
+				 nextConfig++;
+			 if(nextConfig>=workSheetConfigs.size()){
+				 Exception exception=new Exception("Excel中Sheet["+wb.getSheetName(sheetIndex)+"]在xml中没有对应的sheet配置");
+				 System.out.println(exception.getMessage());
+				 throw exception;
+			 }
+			 matched[sheetIndex]=workSheetConfigs.get(nextConfig);
+			 used[nextConfig]=true;
+		 }
+		 List<WorkSheetConfig> result=new ArrayList<WorkSheetConfig>();
+		 for(WorkSheetConfig config:matched){
+			 result.add(config);
+		 }
+		 return result;
+	 }
+	 /**
 	  * 获取指定column数据
 	  * @param sheetName  Sheet名称
 	  * @param columnName 列ID
@@ -131,6 +178,8 @@
 	  * @throws Exception
 	  */
 	 public static List<String> getColumnData(String sheetName,String columnName) throws Exception{
+		 // sheetName is the XML sheet name, which is also the workbook tab name when the sheet
+		 // was paired by name.
 		 // Re-reads and re-validates the whole file on every call. Sheets sharing the name are
 		 // concatenated; an unknown column id yields null entries.
 		 List<WorkSheetData> sheetDataList=parseExcel();
@@ -169,7 +218,8 @@
 		List<WorkSheetConfig> workSheets = new ArrayList<WorkSheetConfig>();
 		try {
 			// Read errors are printed and swallowed, returning an empty or partial list that
-			// parseExcel then indexes by sheet.
+			// parseExcel then pairs with the workbook sheets; with an empty list the first sheet
+			// has no config and parseExcel throws.
 			Document doc = ParseXmlUtils.read(xmlfilePath);
 			Element root = ParseXmlUtils.getRootElement(doc);
 			// 获取sheet节点
